The channel and token setters on the subscribe command accept any message, including the shared default that getDefaultInstance hands out. Writing to it succeeds silently and changes that one object for the whole process, so a channel or token meant for one subscription leaks into everything that later reads the default. Such a call should fail with an IllegalArgumentException that says which field was being set, and leave the default untouched. Setting either field on any other message must work as it does now, and null arguments must still give a NullPointerException.

Both setters are public, static and return nothing. Each calls getClass on the message and on the value, which rejects null, and then assigns the value directly to a field of whatever message it was given. Nothing asks which message that is. At the same time getDefaultInstance is public and returns the very object that the static block registers with GeneratedMessageLite, not a copy. Put together, any code that can fetch the default can also overwrite its channel or its token.

The harm comes from what that object is for. There is one of it per process, newBuilder starts from it, and the dispatcher f hands it out as well. A default is only useful while its fields keep the values it was created with. Once a token has been written into it, every later reader of the default sees the token of an unrelated subscription. The failure is also quiet: the setter returns normally, and the odd value turns up far away from the call that caused it.

Take setChannel(getDefaultInstance(), "news"). Under the present lines both getClass calls pass, channel_ on the shared object becomes "news", and the call returns. The next getDefaultInstance() returns the same object, now carrying "news". Under the new lines the same call passes the two null checks, then finds that the message is DEFAULT_INSTANCE and throws an IllegalArgumentException whose text names the channel and points to newBuilder. The assignment is never reached, so channel_ keeps its earlier value. By contrast, setToken on a separately created message with "abc" stores "abc" before and after, because the identity comparison is false.

I considered having the setters work on a copy when they receive the default, but they are void: the caller would have no way to get the copy, and the value would be lost without a sign. Ignoring the write has the same defect. Returning a fresh object from getDefaultInstance would avoid the leak too, but it would break the idea of one shared, registered default, and other code may well compare against it by identity. Refusing the call is the only option here that keeps both signatures and tells the caller what went wrong.

The comparison is by reference on purpose. A new message whose fields happen to match the default is perfectly writable and must stay so; only the one shared object is off limits. I use IllegalArgumentException because the message is an argument and it is the wrong one. Since both setters need the same rule, it belongs in one small private helper that takes the message and the name of the field, so the wording cannot drift between the two.

Order matters slightly. I put the new check after both null checks, so a null message or a null value still ends in a NullPointerException, even when the message is the default. That also keeps the existing remark about a null value true as it stands. The check has to come before the assignment, otherwise the exception would arrive with the damage already done.

The main caller of these setters is probably SubscribeCommandBuilder. A lite builder normally switches to its own mutable instance before it writes, so it should never pass the default here, but that is worth checking before this goes in, because a builder that did pass it would now throw instead of corrupting shared state. The opening comment describes the setters as writing after null checks only, so it needs to mention the refusal, and getDefaultInstance deserves a word that its result is for reading.

A test should pin down that setChannel and setToken each throw IllegalArgumentException for the default, with the right field name in the text, and that the default's contents are the same afterwards. It should also confirm that a message obtained through the builder still accepts both values, and that a null value combined with the default still gives NullPointerException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscribe command as a lite protobuf message: a channel, a token, an integer type and
  * two lists, track_ and untrack_. setChannel and setToken write straight into a given message
- * after null-checking both arguments. newBuilder obtains a SubscribeCommandBuilder from the shared
+ * after null-checking both arguments, but refuse the shared default, which has to keep the values
+ * it was created with. newBuilder obtains a SubscribeCommandBuilder from the shared
  * default. The dispatcher f supplies field metadata, new instances, a builder, the default and a
  * parser made once.
  */
@@ -36,26 +37,53 @@
         GeneratedMessageLite.registerDefaultInstance(SubscribeCommand.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the one default shared by the whole process. It is meant for reading only:
+     * setChannel and setToken reject it. Use newBuilder to fill in a command.
+     */
     public static SubscribeCommand getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Writes the channel into the given message.
+     *
+     * @throws IllegalArgumentException if the message is the shared default
+     */
     public static void setChannel(SubscribeCommand message, String value) {
         message.getClass();
         // A null value throws NullPointerException here and leaves channel_ unchanged.
         value.getClass();
+        checkNotSharedDefault(message, "channel");
         message.channel_ = value;
     }
 
+    /**
+     * Writes the token into the given message.
+     *
+     * @throws IllegalArgumentException if the message is the shared default
+     */
     public static void setToken(SubscribeCommand message, String value) {
         message.getClass();
         value.getClass();
+        checkNotSharedDefault(message, "token");
         message.token_ = value;
     }
 
     public static SubscribeCommandBuilder newBuilder() {
         // Throws ClassCastException unless e on the default returns a SubscribeCommandBuilder.
         return (SubscribeCommandBuilder) DEFAULT_INSTANCE.e();
+    }
+
+    /**
+     * Rejects a write to the shared default. The comparison is by reference, so a separate message
+     * with the same contents stays writable.
+     */
+    private static void checkNotSharedDefault(SubscribeCommand message, String fieldName) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + fieldName + " on the shared default SubscribeCommand; use newBuilder()");
+        }
     }
 
     @Override
